The five tabs on the all-match carry-run ranking page are described in three places: the order the lists are built, the order of the titles, and an offset of 5 that turns the incoming flag into a page. Nothing ties these together, so adding or moving a tab can silently put a title over the wrong ranking or make a flag open the wrong tab. Each tab's ranking, title and opening flag should be stated together, once. Tabs, order, titles, pad behaviour and the page each flag opens must stay the same. The page's own adapter may be constructed differently.

The page is a pager with five carry-and-run rankings, and what makes up one tab is scattered today. The type code goes into a `newInstance` call, the position comes from the order of the `list.add` calls, the title sits in `tabTitles` inside the adapter, and the tab to open first is worked out as `flag - 5`. Only comments say that these must agree.

That arrangement fails quietly. If someone inserts a sixth fragment at the front of the list and forgets the title array, every title shifts against its ranking, and asking for the last title throws `ArrayIndexOutOfBoundsException`. If they do remember the titles, `flag - 5` is still wrong, because flag 5 now opens the new tab and not the total-carry one. The compiler catches neither mistake.

The need is therefore a single description of a tab. The facts that belong together are the type code handed to the fragment, the title resource and the flag that should land on it. I put them in a small private enum, `CarryRunTab`, with one row per tab. Its declaration order is the display order, so position stops being a separate fact.

An enum suits this better than a set of parallel int arrays, which would only move the alignment problem elsewhere. A small class with a list built in `initViewPager` would also work, but the set of tabs is fixed at compile time, and an enum gives me `values()` and `ordinal()` without further code. It stays private because nothing outside the page needs it.

With the table in place, the five local variables, the five `setPad` calls and the five `add` calls all say the same thing for different rows. I move that work into the adapter's `getItem`, which looks up the row, builds one fragment with its code, applies `setPad` when `pad` is true and returns it. The pad call still happens before the pager receives the fragment, as it does now.

I could instead keep a loop in `initViewPager` that fills a `List<Fragment>` and leave the adapter as it is. That is shorter, but the adapter would then hold a list of fragments next to a source of titles, which is the same split in a milder form. Reading both from the same row removes it. It also fits how `FragmentStatePagerAdapter` is meant to be used, since it calls `getItem` when it needs a fragment and keeps the result itself.

This has a useful effect when the activity is recreated. The adapter restores the fragments it saved, and `getItem` is not called for those positions. Today the page still constructs five new fragments up front that then go unused; building on demand avoids that. A restored fragment does not get `setPad` from this page either now or afterwards, so whether the pad setting survives recreation probably depends on the fragment, and I leave that alone.

Building on demand does mean that `matchId`, `teamId`, `brandName` and `pad` are read when the pager first fills its pages, slightly later than now. They are inherited fields, probably settled by the base setup and not altered afterwards, but that deserves a check in the parent class. The offscreen limit still equals the page count, so all five fragments are still created and kept alive.

The flag needs the most care. The caller I know of is `MTTeamMatchRunAnalysisActivity`, which opens this page through `jumpActivity` with 5, and that number probably arrives here as `flag`. Under the present line, 5 gives `setCurrentItem(0)`, the total-carry tab. With the table, 5 matches the first row's `entryFlag` and `positionForFlag` returns its ordinal, also 0. For 7 the present result is 2, the mid-move tab, and the third row carries 7, so the lookup returns 2 as well.

Flags outside the range matter too, because `ViewPager` clamps them today. Flag 0 becomes -5 and lands on page 0, and flag 12 becomes 7 and lands on page 4. A lookup that simply fell back to the first tab would change the second case. So `positionForFlag` returns the last index when the flag exceeds the last row's flag, which is 9, and 0 for anything else unmatched: 0 gives 0 and 12 gives 4, matching what the user gets now.

That fallback is tied to the last row, so whoever reorders the table should keep in mind that "greater than the last tab's flag" follows whichever row ends up there. With the five rows as they stand, flags 5 to 9 are contiguous and nothing falls between them. I state the rule in the method's comment, since it is the one part of the lookup that is not obvious from the rows.

The adapter's constructor loses its fragment list and takes only the `FragmentManager`. The class is public, so this is a visible change in principle, but it is an inner class that needs an activity instance, and its own comment says that it is created only in `initViewPager`. Keeping a list parameter that the adapter ignored would be misleading. The activity's own name and the way it is opened do not move, so `jumpActivity` and the view binding are unaffected.

Several comments become false and have to follow the code: the file header's remark about aligning two orders, the method comment that lists the type codes, the explanation of the offset, and the adapter's mention of its title array. The adapter stays non-static, because it still needs the activity's `getString` and now also its match fields. The two `java.util` imports have no remaining use.

A test should pin the pairing for each position: codes 6, 8, 9, 10 and 11 in that order, with the total-carry, high, mid, low and max-velocity titles. It should also open the page with flags 0, 5, 7, 9 and 12 and expect pages 0, 0, 2, 4 and 4. One more case with `pad` true should confirm that every newly built fragment has received `setPad`. Together these cover everything that this rewrite could disturb.

@@ -3,8 +3,8 @@
  * MTTeamMatchCarryAndRunRankFragment built with its own type code. initData runs the base setup,
  * sets the title, adjusts the title bar and hint banner from brandName and matchModel, then builds
  * the pager. matchId, teamId, brandName, pad, flag and matchModel are inherited fields that are
- * read here but never set here. The adapter pairs each list position with the same index in its
- * title array, so fragment order and title order must stay aligned.
+ * read here but never set here. CarryRunTab is the single table of tabs: its declaration order is
+ * the tab order, and each row holds the type code, the title and the flag that opens the tab.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -25,14 +25,48 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Desc:全场带球跑动排行
  */
 
 public class MTTeamMatchAllCarryRunRankActivity extends MTTeamShareActivity implements CommonContract.View {
+
+    /**
+     * The tabs in display order. Each row ties together the type code its fragment is built with,
+     * its title and the incoming flag that opens it.
+     */
+    private enum CarryRunTab {
+        TOTAL_MOVE_BALL(6, R.string.vsteam_team_match_all_carryrun_ran_txt_total_carry_ball_move, 5),
+        HIGH(8, R.string.vsteam_team_match_txt_carry_high_move, 6),
+        MIDDLE(9, R.string.vsteam_team_match_txt_carry_mid_move, 7),
+        LOW(10, R.string.vsteam_team_match_txt_carry_low_move, 8),
+        HIGH_SPEED(11, R.string.vsteam_team_txt_carry_velocity_max, 9);
+
+        final int typeCode;
+        final int titleRes;
+        final int entryFlag;
+
+        CarryRunTab(int typeCode, int titleRes, int entryFlag) {
+            this.typeCode = typeCode;
+            this.titleRes = titleRes;
+            this.entryFlag = entryFlag;
+        }
+
+        /**
+         * Returns the page index for a flag. A flag that no tab claims gives the first tab, or the
+         * last tab when it is greater than the last tab's flag.
+         */
+        static int positionForFlag(int flag) {
+            CarryRunTab[] tabs = values();
+            for (CarryRunTab tab : tabs) {
+                if (tab.entryFlag == flag) {
+                    return tab.ordinal();
+                }
+            }
+            int last = tabs.length - 1;
+            return flag > tabs[last].entryFlag ? last : 0;
+        }
+    }
 
     /**
      * Banner shown only for brands "F" and "H"; the text view below carries its formatted message.
@@ -84,49 +118,22 @@
     }
 
     /**
-     * Builds five fragments for type codes 6, 8, 9, 10 and 11 in that tab order, all sharing
-     * matchId, teamId and brandName.
+     * Attaches the adapter, which supplies one page per CarryRunTab row, and opens the tab that
+     * flag asks for.
      */
     private void initViewPager() {
-        List<Fragment> list = new ArrayList<>();
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchCarryAndRunRankTotalMoveBall = MTTeamMatchCarryAndRunRankFragment.newInstance(6, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchCarryAndRunRankHigh = MTTeamMatchCarryAndRunRankFragment.newInstance(8, matchId, teamId, brandName);
-
-        MTTeamMatchCarryAndRunRankFragment fragmentMtMatchCarryAndRunRankMiddle = MTTeamMatchCarryAndRunRankFragment.newInstance(9, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMtMatchCarryAndRunRankLow = MTTeamMatchCarryAndRunRankFragment.newInstance(10, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentmMatchCarryAndRunRankHighSpeed = MTTeamMatchCarryAndRunRankFragment.newInstance(11, matchId, teamId, brandName);
-
-        // setPad is applied before the fragments reach the adapter, so every tab gets the same pad
-        // setting.
-        if (pad) {
-            fragmentMatchCarryAndRunRankTotalMoveBall.setPad();
-            fragmentMatchCarryAndRunRankHigh.setPad();
-            fragmentMtMatchCarryAndRunRankMiddle.setPad();
-            fragmentMtMatchCarryAndRunRankLow.setPad();
-            fragmentmMatchCarryAndRunRankHighSpeed.setPad();
-        }
-
-        // Insertion order is the tab order and must match tabTitles: position 0 is code 6 with the
-        // total-carry title, and position 4 is code 11 with the max-velocity title.
-        list.add(fragmentMatchCarryAndRunRankTotalMoveBall);
-        list.add(fragmentMatchCarryAndRunRankHigh);
-        list.add(fragmentMtMatchCarryAndRunRankMiddle);
-        list.add(fragmentMtMatchCarryAndRunRankLow);
-        list.add(fragmentmMatchCarryAndRunRankHighSpeed);
-
-        AdapterTeamViewPager adapterTeamViewPager = new AdapterTeamViewPager(getSupportFragmentManager(), list);
+        AdapterTeamViewPager adapterTeamViewPager = new AdapterTeamViewPager(getSupportFragmentManager());
         mViewpager.setAdapter(adapterTeamViewPager);
         // A limit equal to the page count keeps all five fragments alive once created; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible one is resumed.
-        mViewpager.setOffscreenPageLimit(list.size());
+        mViewpager.setOffscreenPageLimit(adapterTeamViewPager.getCount());
         // The tab layout reads its titles from the adapter, so it is attached only after
         // setAdapter.
         mTablayout.setViewPager(mViewpager);
 
-        // flag is offset by 5 to get a page index: flag 7 selects position 2, the mid-move tab.
-        // ViewPager clamps indexes outside 0..4 to the nearest page, so flag 5 or lower opens the
-        // first tab.
-        mViewpager.setCurrentItem(flag - 5);
+        // The tab table decides which page a flag means: flag 7 selects position 2, the mid-move
+        // tab, and flag 5 or lower opens the first tab.
+        mViewpager.setCurrentItem(CarryRunTab.positionForFlag(flag));
     }
 
 
@@ -140,40 +147,38 @@
 
 
     /**
-     * This is an inner (non-static) class so that its title array can call the activity's
-     * getString; it is created only in initViewPager.
+     * This is an inner (non-static) class so that it can call the activity's getString and read
+     * the inherited match fields; it is created only in initViewPager.
      */
     public class AdapterTeamViewPager extends FragmentStatePagerAdapter {
 
-        List<Fragment> list;
-        /**
-         * Titles are looked up by position with no bounds check, so a fragment list longer than
-         * this array throws ArrayIndexOutOfBoundsException in getPageTitle.
-         */
-        private String[] tabTitles = new String[]{getString(R.string.vsteam_team_match_all_carryrun_ran_txt_total_carry_ball_move)
-                , getString(R.string.vsteam_team_match_txt_carry_high_move), getString(R.string.vsteam_team_match_txt_carry_mid_move)
-                , getString(R.string.vsteam_team_match_txt_carry_low_move), getString(R.string.vsteam_team_txt_carry_velocity_max)};
+        private final CarryRunTab[] tabs = CarryRunTab.values();
 
-        public AdapterTeamViewPager(FragmentManager fm, List<Fragment> list) {
+        public AdapterTeamViewPager(FragmentManager fm) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.list = list;
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(tabs[position].titleRes);
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            MTTeamMatchCarryAndRunRankFragment fragment = MTTeamMatchCarryAndRunRankFragment.newInstance(tabs[position].typeCode, matchId, teamId, brandName);
+            // setPad is applied before the pager receives the fragment, so every tab built here
+            // gets the same pad setting.
+            if (pad) {
+                fragment.setPad();
+            }
+            return fragment;
         }
 
 
